Events sent to the dispatcher are handled strictly in arrival order, whether or not the SDK has been initialised. A host that reports a foreground change or a wake event before sending the init event gets that event handled immediately: the service refresh and the wake report run before initialisation has even started. Events that arrive early should be held and handled, in their original order, right after initialisation is dispatched. The number held should be bounded. Repeated foreground changes before init should collapse to one, since only a single refresh is needed.

Today `dispatch` runs on the dedicated handler thread. It switches on `msg.what` and acts at once: 4097 calls `initSdk`, 4098 calls `handleForegroundChange`, and 12289 calls `reportWakedData`. Nothing links the last two to the first. `initSdk` is the only place where `DebugConfig.sdkInitialized` becomes true and where `InitTask` is handed to `TaskExecutor`. So a foreground change that arrives first still calls `ServiceManager.refresh()`, and a wake event that arrives first still goes to `WakeDataStore.report`, before initialisation has started.

That ordering can happen in practice. One caller sends 4098 and then 4097, which means the refresh runs ahead of init today. `sendEvent` only records the context and enqueues the message, so nothing on the sending side stops early events either. Host apps usually register lifecycle callbacks and wake receivers early, and init can easily come later.

I want the dispatcher to be the one place that fixes this. Events 4098 and 12289 that arrive before init is dispatched go into a pending queue. When 4097 is handled, the queue is drained in order. Other codes keep their current behaviour. In particular, an unknown code still reaches the `default` branch and is logged right away, because holding it back would only delay that warning. The direct path through `sendDirectEvent` (8193, debug mode) never goes through the handler and stays as it is.

Which flag should mark "init has happened"? `DebugConfig.sdkInitialized` is set in `initSdk`, but it is a shared static that other code probably reads, and possibly writes. I would rather not tie queueing to something outside this class. A private `initDispatched` field, set in `initSdk` next to the existing assignment, is enough. Both the field and the queue are only touched from `dispatch` and what it calls, and all of that runs on the single `HandlerThread`. So they need no locking, and I say so in a comment.

The queue cannot simply hold the incoming `Message`. The looper recycles a message after `handleMessage` returns, which clears its data. I keep a copy made with `Message.obtain(msg)`. That copy has the same `what` and its own copy of the `Bundle`, and it stays valid after the original is recycled. Each copy is recycled once it has been replayed or dropped. It was never sent, so `recycle()` does not complain about it being in use.

For replay there are two options. One is to re-post the held messages to `eventHandler`. That appends them after whatever else is already waiting in the looper, so an event sent just after init could overtake one sent long before it. The other is to call `dispatch` on each held copy inline, right after `InitTask` is submitted. That keeps the original order and finishes the backlog before the next queued message is looked at, so I choose it. Each held event still goes through `dispatch`, which means it gets the same logging and the same catch-all exception handling as a live event. One failing event cannot stop the rest of the drain.

There is a subtlety I need to be honest about. `initSdk` only submits `InitTask`; it does not wait for it. So "after init" means "after init has been dispatched". That is the same meaning `DebugConfig.sdkInitialized` already carries, since it is set before the task runs. Waiting for the task to finish would need a callback from `InitTask`, which I cannot rely on from here.

The queue needs a bound. If a host never sends 4097, wake events would otherwise pile up forever, each holding a `Bundle`. I cap it at 32. When it is full, the oldest entry is dropped with a warning that includes its event code, and the new one is kept. The newest events are the ones most likely to matter once init finally arrives.

Foreground changes need special handling. `handleForegroundChange` reads `is_foreground` only to log it; what it actually does is call `ServiceManager.refresh()`. Several 4098 events queued before init would cause several identical refreshes in a row during replay. So when a 4098 is held, any earlier 4098 still in the queue is removed and recycled, and only the newest remains. The one ordering consequence is that this 4098 now sits at the position of the latest foreground change instead of the first. For example, a foreground change, a wake event and then a background change leave the queue holding the wake event followed by a single foreground-change event. Since the refresh does not depend on the boolean, that reordering is harmless.

Here is a concrete case. A caller sends 4098 with no data, then 4097. Today the looper runs `handleForegroundChange` and logs "Foreground state changed: background". Then `ServiceManager.refresh()` runs, and after that `initSdk` submits `InitTask`. With the change, the first message is logged as "SDK not initialized yet, deferring event: 4098" and held. The 4097 then sets both flags and submits `InitTask`. It logs "Replaying 1 deferred event(s)" and dispatches the held 4098, so the refresh now happens after init has been dispatched.

A second case: a wake event with type 2 and a non-empty `from_package`, sent with no init ever following it. Today it reaches `WakeDataStore.report` straight away. Now it stays in the pending queue and is never reported. That is exactly the behaviour the task asks for, and it is the difference callers will notice. A flow that reports wake events without sending 4097 first will see nothing reported until 4097 arrives. Flows that send init first, as the example host app does, behave as before, because once `initDispatched` is true every 4098 and 12289 goes straight through.

A second 4097 still calls `initSdk` and submits `InitTask` again, just as it does today. The drain finds the queue empty and returns early. I am deliberately leaving repeated initialisation alone, because changing it is a separate question. The `sendEvent` doc comment now says that early foreground and wake events are held, so callers are not surprised.

Tests should pin down several things. A 4098 or 12289 sent before 4097 must not reach `ServiceManager` or `WakeDataStore` until 4097 is handled. After init, held events must replay in arrival order. Two foreground changes before init must produce a single refresh. The 33rd held event must drop the oldest one. Events sent after init must be handled immediately, as today. An unknown code before init must still produce the "Unknown event code" warning right away.

@@ -15,11 +15,20 @@
 import cn.jiguang.alivesdk.task.TaskExecutor;
 import cn.jiguang.alivesdk.collect.wake.WakeDataStore;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class EventDispatcher {
 
     private static volatile EventDispatcher instance;
     private final HandlerThread eventThread;
     private final Handler eventHandler;
+
+    // SDK初始化前最多暂存的事件数量
+    private static final int MAX_PENDING_EVENTS = 32;
+    // 以下两个字段只在事件处理线程中访问，无需加锁
+    private final ArrayDeque<Message> pendingEvents = new ArrayDeque<Message>();
+    private boolean initDispatched = false;
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -56,6 +65,11 @@
                 return;
             }
 
+            if (!initDispatched && isDeferrable(eventCode)) {
+                deferEvent(msg);
+                return;
+            }
+
             Logger.d("EventDispatcher", "Processing event: " + eventCode);
 
             switch (eventCode) {
@@ -75,6 +89,39 @@
         } catch (Exception e) {
             Logger.e("EventDispatcher", "Error processing event: " + e.getMessage());
         }
+    }
+
+    /**
+     * 初始化前需要暂存的事件：前后台切换与唤醒上报
+     */
+    private boolean isDeferrable(int eventCode) {
+        return eventCode == 4098 || eventCode == 12289;
+    }
+
+    private void deferEvent(Message msg) {
+        if (msg.what == 4098) {
+            // 只保留最近一次前后台切换，避免初始化后重复刷新
+            Iterator<Message> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                Message queued = it.next();
+                if (queued.what == 4098) {
+                    it.remove();
+                    queued.recycle();
+                }
+            }
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Message dropped = pendingEvents.poll();
+            if (dropped != null) {
+                Logger.w("EventDispatcher", "Pending event queue full, dropping event: " + dropped.what);
+                dropped.recycle();
+            }
+        }
+
+        // 原消息处理完后会被Looper回收，这里保存一份拷贝
+        pendingEvents.offer(Message.obtain(msg));
+        Logger.d("EventDispatcher", "SDK not initialized yet, deferring event: " + msg.what);
     }
 
     private void handleForegroundChange(Bundle data) {
@@ -89,6 +136,8 @@
 
     /**
      * 发送事件
+     * SDK初始化事件处理之前收到的前后台切换和唤醒上报事件会被暂存，
+     * 初始化后按接收顺序处理
      */
     public void sendEvent(Context context, int eventCode, Bundle eventData) {
         ContextHolder.setContext(context);
@@ -115,10 +164,30 @@
     private void initSdk() {
         Context initContext = ContextHolder.getContext();
         DebugConfig.sdkInitialized = true;
+        initDispatched = true;
         Logger.dd("EventDispatcher", "init sdk version:1.0.0,build:100");
         
         // 使用TaskExecutor执行初始化任务
         TaskExecutor.execute(new InitTask(initContext));
+
+        // 处理初始化前暂存的事件
+        replayPendingEvents();
+    }
+
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        Logger.d("EventDispatcher", "Replaying " + pendingEvents.size() + " deferred event(s)");
+        Message pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            try {
+                dispatch(pending);
+            } finally {
+                pending.recycle();
+            }
+        }
     }
 
     private void setDebugMode(Bundle data) {
